Requests made through HttpClientProvider can only carry query parameters if the caller writes them into the path string. Each caller therefore has to add the question mark and separators, encode values and skip absent ones, and a forgotten encoding silently changes what the backend receives.

Let get, delete and send accept optional query parameters as plain names and values, and encode them centrally. A null value should leave its parameter out, and a collection should repeat the name for each non-null element. Query strings already in a path must be kept, and existing calls must behave as before.

Today get, delete and send each take a path, and each hands url(path) to http.request. No argument describes a query, so the only way to send one is to put it inside the path text. That works, but it makes every caller responsible for URL syntax. StreamReader already does this by hand: it concatenates "orders?placeIds=" with a value it has run through encodeURLParameter.

The weakness is that nothing in this class can tell a correct path from a wrong one. If a caller passes "orders?q=a&b" and means one parameter q with the value a&b, the request goes out with q=a and a second parameter named b. No exception is raised and the backend probably answers normally, so the mistake looks like an odd result rather than a failed request. By the time the string arrives here the ampersand in the value and the ampersand between parameters are the same character, so the encoding has to happen before they are joined.

I therefore want the verbs to receive names and values separately. A Map<String, Any?> fits well: mapOf keeps insertion order, numbers and booleans need no conversion at the call site, and null can mean that the parameter is absent. The argument is called query, comes last in all three functions and defaults to an empty map. A call such as client.delete(CartRowAction(cartId, rowId).path()) therefore still compiles, and so does PaymentService, which passes two explicit type arguments and three values to send.

For the encoding itself I use Ktor's URLBuilder instead of joining strings. Joining by hand would need a check for whether the path already contains a question mark, another for a fragment, and an encode call on both name and value. URLBuilder parses the joined URL, keeps the parameters it finds there in their encoded form, and encodes what I append to its parameters. It comes from io.ktor.http, which this class already imports from, so no dependency is needed. I also considered setting the parameters inside each http.request block, but that would repeat the step in three places, and the final URL could then only be checked by sending a request.

So the work goes into an overload, url(path, query), that returns the finished string. With an empty map it returns url(path) directly, without a trip through URLBuilder. This matters for compatibility: every current call takes that branch, so http.request receives exactly the string it receives now, including for paths that carry a query already encoded by the caller.

Two examples show the difference. At present, get("orders?q=a&b") asks for orders with q=a plus a stray b. With the new argument, get("orders", mapOf("q" to "a&b")) asks for orders?q=a%26b, which the backend decodes to the single value a&b. For a path that already has a query, get("orders?limit=20", mapOf("id" to listOf(1, 2), "since" to null)) gives orders?limit=20&id=1&id=2: the existing limit stays in front, id is repeated for each element, and since does not appear.

Collections need a decision, because some backends expect a repeated name and others a single comma-separated value. I choose repetition for any Iterable, since it is the form Ktor's own parameters model, and since it loses nothing when an element contains a comma. A caller whose endpoint wants the joined form can pass joinToString(",") as a plain value, and the comma is then encoded as %2C. An empty collection adds nothing, and null elements are dropped just as a null value is. An empty string is a real value, so it is sent. Everything else goes through toString, which means an array has to be turned into a list first; the comment should therefore say Iterable explicitly.

The opposite mistake becomes possible as well: a value that was encoded beforehand and is then passed through the map gets encoded twice, so %2C turns into %252C. I cannot detect that reliably, because a percent sign is a legitimate character in a plain value. The class comment therefore has to state the rule: paths arrive encoded, query names and values arrive plain. If StreamReader later moves to the new argument, it has to drop its own encodeURLParameter call at the same time.

Error handling should not change. I keep the url(path, query) expression inside the lambda given to call, so that an exception while parsing or building the URL ends in the existing catch and becomes ApiResponse.Failure. If I built the URL ahead of call, such an exception would reach the caller and break the promise in the class comment that nothing here throws for a failed request.

A test can pin most of this on url(path, query) alone, without a server: the a&b value, a path with an existing query, a repeated name, a null value, an empty collection and an empty map, where the result should equal url(path). It is also worth sending one request per verb to a local backend and checking the parameters it receives, because get, delete and send each have to pass the map on. For send, the same request should still carry its JSON body.

@@ -1,8 +1,9 @@
 /*
  * Builds one Ktor client over OkHttp with JSON content negotiation and a single timeout, and joins
- * paths onto the base URL. It routes each get, delete and send through call. On a 2xx status call
- * answers the decoded body; otherwise it answers the status with any parsed error body. An
- * exception becomes a Failure, except for cancellation.
+ * paths onto the base URL, with encoded query parameters where a request has them. It routes each
+ * get, delete and send through call. On a 2xx status call answers the decoded body; otherwise it
+ * answers the status with any parsed error body. An exception becomes a Failure, except for
+ * cancellation.
  */
 package app.data.network
 
@@ -20,6 +21,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
@@ -29,6 +31,9 @@
 /**
  * The app's HTTP client: Ktor over OkHttp, JSON bodies, against [config]'s base URL.
  * Every call answers an [ApiResponse]; nothing here throws for a failed request.
+ *
+ * Paths are passed already encoded. Query names and values are passed plain and encoded here, so a
+ * value that was encoded beforehand would be encoded twice.
  */
 class HttpClientProvider(val config: NetworkConfig) {
 
@@ -58,15 +63,40 @@
 
     fun url(resource: DeliveryOptions): String = url(resource.path())
 
-    suspend inline fun <reified T> get(path: String): ApiResponse<T> =
-        call { http.request(url(path)) { method = HttpMethod.Get } }
+    /**
+     * Adds [query] after any query string [path] already has. A null value leaves its parameter
+     * out; an Iterable repeats the name once per non-null element.
+     */
+    fun url(path: String, query: Map<String, Any?>): String {
+        // Without parameters the joined URL is returned as it is, not parsed and rebuilt.
+        if (query.isEmpty()) return url(path)
+        val builder = URLBuilder(url(path))
+        builder.appendQuery(query)
+        return builder.buildString()
+    }
 
-    suspend inline fun <reified T> delete(path: String): ApiResponse<T> =
-        call { http.request(url(path)) { method = HttpMethod.Delete } }
+    // The verbs build the URL inside call, so an exception from building it becomes a Failure too.
 
-    suspend inline fun <reified B, reified T> send(method: HttpMethod, path: String, body: B): ApiResponse<T> =
+    suspend inline fun <reified T> get(
+        path: String,
+        query: Map<String, Any?> = emptyMap()
+    ): ApiResponse<T> =
+        call { http.request(url(path, query)) { method = HttpMethod.Get } }
+
+    suspend inline fun <reified T> delete(
+        path: String,
+        query: Map<String, Any?> = emptyMap()
+    ): ApiResponse<T> =
+        call { http.request(url(path, query)) { method = HttpMethod.Delete } }
+
+    suspend inline fun <reified B, reified T> send(
+        method: HttpMethod,
+        path: String,
+        body: B,
+        query: Map<String, Any?> = emptyMap()
+    ): ApiResponse<T> =
         call {
-            http.request(url(path)) {
+            http.request(url(path, query)) {
                 this.method = method
                 contentType(ContentType.Application.Json)
                 setBody(body)
@@ -95,3 +125,15 @@
         ApiResponse.Failure(e)
     }
 }
+
+/**
+ * Appends the entries in the map's order. The builder encodes each name and value and keeps the
+ * parameters it already holds.
+ */
+private fun URLBuilder.appendQuery(query: Map<String, Any?>) {
+    for ((name, value) in query) {
+        val values = if (value is Iterable<*>) value else listOf(value)
+        // An empty string is a real value and is sent; only nulls are dropped.
+        values.filterNotNull().forEach { parameters.append(name, it.toString()) }
+    }
+}
